The sign-in and WeChat requests that need loginSource, deviceId, ip and coordinate each take the four as loose Strings, always next to other Strings. Every call has to repeat them in the right order, and a swapped pair still compiles and sends wrong details. I want a caller to be able to state these details once, by one documented route, and then make any of these requests with only the arguments that belong to it. The existing methods, their argument order and their results must stay as they are, and existing implementations must keep compiling without being touched.

Four requests here take the same group of values in the same order: loginSource, deviceId, ip, coordinate. They are the long login, loginNew, getWxUserInfoNew and registerWxUserNew, and the comment on getWxUserInfoNew already says that it shares the group with registerWxUserNew. The group has no type of its own, so each caller has to spell it out again as four Strings.

The cost shows in the signatures. loginNew takes six Strings in a row, and so does getWxUserInfoNew. The compiler can check the count and nothing else. With "src", "dev", "ip" and "pos" as the four values, loginNew("amy", "pw", "src", "dev", "ip", "pos") is right, but loginNew("amy", "pw", "src", "ip", "dev", "pos") compiles just as well and passes the ip as the deviceId. Nothing at the call site looks odd, and each further call is another chance to make the same slip.

What I want is one object that receives the four values once and then offers the four requests with only their own arguments. I call it SignInClient and nest it in the interface, beside the methods it serves. It holds an IUserLogic and the four Strings in final fields, and each of its methods calls the interface method of the same name. With new SignInClient(logic, "src", "dev", "ip", "pos"), client.loginNew("amy", "pw") reaches logic.loginNew("amy", "pw", "src", "dev", "ip", "pos"), exactly the call that is written out by hand today. The order still matters in the constructor, but it is written in one place per client and not in every request.

The more obvious route is to declare further overloads that take a details object. As abstract methods they would break UserLogicImpl, which implements this interface and would have to gain each of them at once. As default methods they would leave it alone, but they need Java 8 language support, and on Android that depends on the build settings and the minimum platform level, which I would have to check first. A nested class is legal at any language level the project could be using and adds no obligation to an implementer, so I prefer it even though the call goes through a second object.

I keep the scope to requests that take all four values together. codeLoginWithSignup, right after loginNew, takes deviceId and ip but no loginSource or coordinate, so routing it through the same object would mean dropping two values without telling the caller. It is clearer to leave it out and to say in the header comment which requests are covered. The method names in the nested class match the interface, so someone who knows loginNew finds it again. The two result styles carry over as well: login keeps its callback and tag, and the other three take neither.

The client does no checking of its own. If a caller has no position yet and hands in null or an empty String as the coordinate, that value goes through unchanged, just as it does in a direct call. How each request treats a missing coordinate is the implementation's business, and a rule added here could change what is sent. Because the fields are final, a client also keeps the ip and coordinate it was built with. A screen that gets a newer position should build a new client, and I say so in the class comment, since a long-lived one would quietly send old values.

Existing callers notice nothing, because no signature moves and no implementation gains a method. The comments do need a little help: the header should mention the second route, and the remarks at getWxUserInfoNew and loginNew should point to it, or people will go on writing the long form simply because they never learn of the other.

A test should use a recording IUserLogic, give the four details distinct values, and check for each of the four methods that exactly one interface call arrives with every argument in its proper position. Distinct values matter, because equal ones would hide a swap. For login it should also check that the same callback and tag objects come through, and one case with a null coordinate should pin down that the value is passed on untouched.

@@ -6,7 +6,8 @@
  * requests come in both styles, such as login, relateWxAccount, getSMSCode4Register and
  * balanceRecharge. In some of these pairs the other arguments differ too, so choose an overload by
  * its whole parameter list. Most values, including ids, amounts and flags, are Strings, apart from
- * area, building, is_default, opStep and vipId.
+ * area, building, is_default, opStep and vipId. The four requests that take loginSource, deviceId,
+ * ip and coordinate together can also be sent through SignInClient, which is given them once.
  */
 package com.norvoto.sale.starter.patch.logic;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Shares loginSource, deviceId, ip and coordinate with registerWxUserNew, but takes openId and
-	 * key instead of a TencentUser.
+	 * key instead of a TencentUser. SignInClient offers both without the four shared values.
 	 */
 	void getWxUserInfoNew(String openId, String key, String loginSource, String deviceId, String ip, String coordinate);
 
@@ -82,6 +83,7 @@
 	 */
 	void login(String signInName, String password, String loginSource, String deviceId, String ip, String coordinate, NdolRequest.NdolCallback callback, Object tag);
 	// 登陆（新），结果经 handleStateMessage 返回
+	// loginSource、deviceId、ip、coordinate 可由 SignInClient 统一传入，上面的 login 同样适用
 	void loginNew(String signInName, String password, String loginSource, String deviceId, String ip, String coordinate);
 	// 手机登陆
 	void codeLoginWithSignup(String mobile, String code, String deviceId, String ip, NdolRequest.NdolCallback callback, Object tag);
@@ -221,4 +223,46 @@
 	 */
 	void confirmAcceptNightOrder(String userId, String verifyCode, String orderId);
 
+	/**
+	 * Sends the sign-in requests that need loginSource, deviceId, ip and coordinate, so that a
+	 * caller states the four only once. They are passed on unchecked and never refreshed: build a
+	 * new client when the ip or the coordinate changes.
+	 */
+	final class SignInClient {
+
+		private final IUserLogic logic;
+		private final String loginSource;
+		private final String deviceId;
+		private final String ip;
+		private final String coordinate;
+
+		public SignInClient(IUserLogic logic, String loginSource, String deviceId, String ip, String coordinate) {
+			this.logic = logic;
+			this.loginSource = loginSource;
+			this.deviceId = deviceId;
+			this.ip = ip;
+			this.coordinate = coordinate;
+		}
+
+		// 登陆
+		public void login(String signInName, String password, NdolRequest.NdolCallback callback, Object tag) {
+			logic.login(signInName, password, loginSource, deviceId, ip, coordinate, callback, tag);
+		}
+
+		// 登陆（新）
+		public void loginNew(String signInName, String password) {
+			logic.loginNew(signInName, password, loginSource, deviceId, ip, coordinate);
+		}
+
+		// 获取微信用户信息
+		public void getWxUserInfoNew(String openId, String key) {
+			logic.getWxUserInfoNew(openId, key, loginSource, deviceId, ip, coordinate);
+		}
+
+		// 微信用户注册
+		public void registerWxUserNew(TencentUser user) {
+			logic.registerWxUserNew(user, loginSource, deviceId, ip, coordinate);
+		}
+	}
+
 }
